Start, Attach, Replace and Reset change the fragment in the workflow container only after `process` has returned, because the transactions are committed asynchronously. Code that owns a `FragmentWorkflowRunner` has no way to learn when such a change has actually happened, so it cannot time follow-up work such as updating a title or sending the next command. Let the owner optionally be told, once the change has run, which destination is now placed in the container, or that Reset has removed the workflow fragment. Creating a runner with only an activity must keep working exactly as it does today.

`runTransaction` begins a transaction, lets the lambda fill it with a fragment built from the `Destination`, and calls `commit()`. That call only schedules the work on the main thread, and the header comment says the same: the fragment changes run after the call returns. The runner is constructed with nothing but an activity, so the outcome of a scheduled transaction never gets back to whoever created it. The need follows directly from that. An owner that sends Start and then acts as if the new fragment were in place is too early, and Advance goes to the container's fragment, so it would probably meet the previous fragment or none at all.

The fragment library already has the right hook. `runOnCommit` attaches a `Runnable` to one transaction, and that runs once the transaction has executed. Switching to `commitNow()` would also settle the timing, but it would change when fragments are created for every existing owner, and it throws if the manager is already executing transactions. Calling back right after `commit()` would be wrong, because nothing has changed in the container at that moment.

I make the receiver an optional second constructor parameter with a null default. Existing code constructs `FragmentWorkflowRunner(activity)`, and that still compiles. When the parameter is null, no `Runnable` is registered, so the transaction holds exactly the operations it holds today. The parameter's type is a small nested interface with two methods, because placing a destination and removing the workflow are different events. A single callback with a nullable `Destination` would leave every reader to work out what null means.

Take a runner built with only an activity and a Start command for some destination A. Under the present lines, `process` returns, the transaction runs later, and nobody hears of it. Under the new lines, the same construction gives the same result. With a listener supplied, `process` returns first, the transaction then runs, and `onDestinationPlaced(A)` is called once.

Reset deserves a closer look. The top fragment is removed first through its own helper, and the container's fragment then goes in a separate transaction. I attach the notification only to that second transaction, so one Reset gives one `onWorkflowRemoved()` call. If `findWorkflowFragment()` throws while that transaction is being built, neither the registration nor `commit()` is reached, so the listener never hears of a removal that did not happen. The same holds in `runTransaction` when the lambda throws. The interface comment also warns that another fragment may remain in the container after a Reset, so the call must not be read as "the container is empty".

Two constraints come with `runOnCommit`. It forbids adding the transaction to the back stack, so I register it after the lambda has run and should check that `setAnimations` does nothing beyond setting animations, which is probably the case. The callback also runs while the fragment manager is still executing, so a listener that calls `commitNow()` or `executePendingTransactions()` gets an exception. A further command that ends in a plain `commit()` is only queued and should be fine. Animations may still be playing when the callback arrives. The interface comment states both the ban on synchronous calls and the point about animations.

Advance, Rewind, Jump, Select and Back are handed to the container's fragment, and this class does not commit a transaction for them itself, so they stay outside the notification. Finish only closes the activity. The header comment names the four commands that do notify, so nobody expects a call for the others.

A test should send Start with a recording listener and assert that nothing is recorded before pending transactions are executed, and that exactly the sent destination is recorded afterwards. Attach and Replace deserve the same check. A Reset test should expect a single removal call even when there is also a top fragment to remove, and a runner without a listener should place its fragment as before.

@@ -4,7 +4,8 @@
  * fragment that container holds, building new fragments from a Destination through
  * FragmentFactory. Advance, Rewind, Jump, Select and Back go to the container's fragment, which
  * must implement WorkflowContainer, and Finish closes the activity. Transactions use commit(), so
- * the fragment changes run after the call returns.
+ * the fragment changes run after the call returns. An optional ContainerListener is told when the
+ * change made by Start, Attach, Replace or Reset has run.
  */
 package app.workflow
 
@@ -21,17 +22,52 @@
 import app.workflow.fragment.WorkflowContainer
 
 internal class FragmentWorkflowRunner (
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val containerListener: ContainerListener? = null
 ) : WorkflowProcessor {
 
     /**
+     * Hears of changes to R.id.workflow_container on the main thread, after their transaction has
+     * run. Animations may still be playing. The fragment manager is still executing at that point,
+     * so an implementation must not call commitNow() or executePendingTransactions().
+     */
+    interface ContainerListener {
+
+        /**
+         * A Start, Attach or Replace command has put the fragment for [destination] in the
+         * container.
+         */
+        fun onDestinationPlaced(destination: Destination)
+
+        /**
+         * A Reset command has removed the workflow fragment. Another fragment may remain in the
+         * container.
+         */
+        fun onWorkflowRemoved()
+    }
+
+    /**
      * Builds the fragment before the body runs, hands it to the lambda with the transaction as
-     * receiver, then commits once.
+     * receiver, then commits once. The listener hears of the destination when the transaction has
+     * run.
      */
     private fun runTransaction(destination: Destination, function: FragmentTransaction.(Fragment) -> Unit) {
         activity.supportFragmentManager.beginTransaction()
             .apply { function(FragmentFactory.create(destination)) }
+            .notifyAfterRun { onDestinationPlaced(destination) }
             .commit()
+    }
+
+    /**
+     * Leaves the transaction untouched if there is no listener. A transaction that notifies cannot
+     * be added to the back stack, which is a restriction of runOnCommit.
+     */
+    private fun FragmentTransaction.notifyAfterRun(
+        notification: ContainerListener.() -> Unit
+    ): FragmentTransaction = apply {
+        if (containerListener != null) {
+            runOnCommit { containerListener.notification() }
+        }
     }
 
     private fun finishActivity() {
@@ -68,6 +104,7 @@
         activity.supportFragmentManager.beginTransaction()
             .setAnimations(TransitionAnimations.Standard.enter())
             .remove(findWorkflowFragment())
+            .notifyAfterRun { onWorkflowRemoved() }
             .commit()
     }
 
